Download to the project works for a selection of remote source physical files, or for one of save files and binary objects. It does not work when the two kinds are selected together. A remote source file whose location mask is not 2 or 3 fails the save-file check, and the save file fails the source-file check, so the whole action is disabled. Users should be able to download such a mixed selection in one step, with every element still checked by the rules for its own kind.

For native objects, updateSelection accepts a selection only if validateSRCPFSelection or validateSAVFOrBinaryObjectSelection accepts every element. The two checks use different rules. The source file check rejects local objects and leaf objects and requires isSourceFile() and a valid name. It never looks at the location mask. The save file check requires location mask 2 or 3, a valid name and no IQSYSLogicalFile. It never asks whether something is a source file. A remote source file therefore gets through the second check only if its mask happens to be 2 or 3. A save file can never get through the first check, because it is not a source file.

Take QRPGLESRC, a remote, non-leaf source file with a valid name and a location mask other than 2 or 3, selected together with MYSAVF, a save file with mask 2. Today validateSRCPFSelection fails on MYSAVF, since it is not a source file. validateSAVFOrBinaryObjectSelection then fails on QRPGLESRC because of its mask, so the action stays disabled. Each element is downloadable on its own, and both go into the same IQSYSObject array.

I will add a third check that runs only after both existing checks fail. It judges each element by the rule for its kind. A source file must not be local and must not be a leaf object. Any other object needs location mask 2 or 3 and must not be a logical file. Every element needs a valid name. With that check, QRPGLESRC and MYSAVF both pass and rseObjectArray holds both base objects. Because the new check comes last, a selection the old checks accept takes the same path as before and gets the same array. The new check can only turn a false result into true. I thought about relaxing validateSAVFOrBinaryObjectSelection instead, but ReplaceFromLibraryAction calls that method directly. Changing it would widen that action too, and it would weaken the save file rule for source files. A separate protected method leaves both existing checks and the subclass untouched. ReplaceFromLibraryAction overrides updateSelection, so it never reaches the new path.

Edge cases: the new method assigns rseObjectArray only when every element passes, the same way the save file check does. A failure leaves the array from the earlier attempts, and the action is then disabled anyway. Selections that are not all native objects never get this far, because validateSRCPFSelection's typed copy already throws for them. The same-project rule still applies. The class comment lists the accepted selection shapes and has to gain the mixed case.

A test should pin down four things. The QRPGLESRC plus MYSAVF selection is accepted and fills the object array with both. A mix that includes a logical file, a local source file or a save file with a mask outside 2 and 3 is still rejected. Pure source file and pure save file selections behave exactly as they do now.

@@ -28,7 +28,8 @@
  * The action is valid when all selected resources belong to the same iSeries project and:
  * 1. all are source physical files, or
  * 2. all are save files or binary objects (no logical files), or
- * 3. all are members.
+ * 3. all are source physical files, save files or binary objects, each meeting the rule for its kind, or
+ * 4. all are members.
  */
 public class AddToProjectAction extends ISeriesNavigatorWorkspaceModifyAction {
 	
@@ -120,14 +121,56 @@
 			AbstractISeriesResource iseriesResource = (AbstractISeriesResource) selection.getFirstElement();
 			if (iseriesResource instanceof AbstractISeriesNativeObject){
 				// Source physical files are tried first. The save file or binary object check runs
-				// only if that fails.
-				result = validateSRCPFSelection(selection) || validateSAVFOrBinaryObjectSelection(selection);
+				// only if that fails. A selection mixing both kinds is tried last.
+				result = validateSRCPFSelection(selection) || validateSAVFOrBinaryObjectSelection(selection)
+						|| validateMixedObjectSelection(selection);
 			} else if (iseriesResource instanceof AbstractISeriesNativeMember){
 				// Member selections return the member check directly and skip the object checks.
 				return validateMemberSelection(selection);
 			}
 		} 
 		return result;
+	}
+	
+	/**
+	 * Validates a selection that mixes source physical files with save files or binary objects.
+	 * Each element is checked by the rule for its own kind.
+	 * @param selection - The selected elements
+	 * @return true if every selected element passes the check for its kind
+	 */
+	protected boolean validateMixedObjectSelection(IStructuredSelection selection) {
+		Object[] selectionArray = selection.toArray();
+		AbstractISeriesNativeObject[] nativeObjects = new AbstractISeriesNativeObject[selectionArray.length];
+		// arraycopy into the typed array throws ArrayStoreException if any selected element is not
+		// an AbstractISeriesNativeObject.
+		System.arraycopy(selectionArray, 0, nativeObjects, 0, selectionArray.length);
+
+		if (!allResourcesBelongToSameProject(nativeObjects)) {
+			return false;
+		}
+
+		IQSYSObject[] rseObjects = new IQSYSObject[nativeObjects.length];
+		for (int i = 0; i < nativeObjects.length; i++) {
+			AbstractISeriesNativeObject iseriesObject = nativeObjects[i];
+			IQSYSObject baseObject = iseriesObject.getBaseISeriesObject();
+			if (iseriesObject.isSourceFile()) {
+				// source physical files must be remote and not leaf objects
+				if (iseriesObject.getIsLocal() || iseriesObject.isLeafObject()) {
+					return false;
+				}
+			} else if (!hasValidLocationMask(iseriesObject) || baseObject instanceof IQSYSLogicalFile) {
+				// save files and binary objects need a valid location mask, logical files cannot be downloaded
+				return false;
+			}
+			if (!ISeriesNativeObjectModelValidator.isValidSourceFileName(baseObject.getName())) {
+				return false;
+			}
+			rseObjects[i] = baseObject;
+		}
+
+		// rseObjectArray is assigned only when every element passes
+		rseObjectArray = rseObjects;
+		return true;
 	}
 	
 	/**
